On the email code screen, sign-in is not tied to whether the user is still there. If a profile arrives after a back press, the sign-in still runs, and its result closes whatever page is on top. Two profiles in a row start two sign-ins and can close two pages. Codes and new-code requests also go out while a sign-in is running. Leaving should abandon the attempt, including its toast, dialog, page closing and LOGIN analytics step. Only one sign-in should run at a time, and the form should ignore input meanwhile. A failed sign-in must not leave the form blocked.

The presenter reacts to each event as if nothing had happened before it. onBackPressed sends the logout request and hands over to the base class, but it records nothing. onProfileLoaded then has no way to know that the user has left, so it tracks the LOGIN step and executes the sign-in use case for any profile it is given. The missing piece is a notion of which attempt a profile or a result belongs to.

Take a user who submits "123456" and presses back before the profile arrives. Under the present lines, sendLogoutRequest goes out, and then the late profile still triggers trackAuthStep and logInInteractor.execute. If the result has an error code other than ACCOUNT_INACTIVE, the user gets a toast with result.message, and router.closeTopPage() runs. By then the top page is probably the screen the user went back to, so the wrong page closes. The sign-in also runs against the logout the user has just asked for.

The second case is two profiles, A and B, delivered while the screen is open. Today each one tracks a LOGIN step and starts its own execution. If both produce a result, closeTopPage() is called twice, and the second call hits a page this presenter does not own. I cannot tell from this class how often the stream repeats a profile, but nothing here protects against it.

The form has the same gap in the other direction. submitCode and resetForm forward to the login manager without asking whether a profile is already being signed in. A tap on the reset action at that moment requests another email code that nobody needs, and a second submitted code may well produce the second profile described above.

I considered a single boolean such as "left", set in onBackPressed. It covers the late profile, but it does not work once the user acts again after a back press. The return value comes from the base class, so I have to allow for a back press that does not actually leave the screen. With one shared flag, a result from the abandoned sign-in would then look valid again as soon as the flag was cleared.

An object per attempt solves that by identity. signInAttempt holds the open attempt, or null when there is none, and each attempt carries its own isSigningIn flag. A running sign-in captures the attempt it started from, and its result counts only if signInAttempt is still that same object. An old result therefore cannot be mistaken for part of a newer attempt.

Disposing the running sign-in on back press would be the other obvious route. The code ignores whatever subscribeMaybe returns, and I would rather not rely on a disposable that the base class probably manages. Dropping the result is enough for the page and the messages. It does mean that a use case already running when the user leaves may still finish its work, so only its effects on this screen and on navigation are suppressed.

The busy flag has to be released on every ending, not just when a result is delivered. The callback passed to subscribeMaybe receives a result, but an error or an empty completion gives it nothing to run on. If I reset the flag only there, one failed request would leave the form refusing every code. doFinally runs on success, error, completion and disposal, so it is the right place for the release. Both fields are volatile, because doFinally may run on a different thread from the user actions.

That leaves a small window, because doFinally may run before the result reaches the callback if subscribeMaybe switches threads. A profile arriving in that window could start another sign-in from the same attempt. To keep a single outcome, the callback sets signInAttempt to null once it accepts a result. The first result then closes the page, and any other result from that attempt fails the identity check. With profiles A and B arriving back to back, B is normally rejected earlier by isSigningIn, so one LOGIN step and one closeTopPage() remain.

The form actions go through one check before their base methods. The order matters, since the base submitCode probably updates the view, and a refused code should not start anything visible. If there is no open attempt, the check creates one, because a user action shows that the screen is still in use. This assumes that the base onBackPressed does not call resetForm itself, which would reopen the attempt; that still has to be checked. A stale profile that arrives after such a new action is still accepted, since the profile handling has nothing to link it to a particular code.

I keep view.showProgress(false) ahead of the identity check, so progress is hidden for an abandoned result just as it is for a valid one. The toast, the dialog and the page closing sit behind the check. For a valid result, the routing is as before: ACCOUNT_INACTIVE closes the page and shows the dialog, and everything else shows the toast and closes it. The constructor does not change, so AuthFeatureFactory can go on building the presenter as it does. The header comment needs correcting too, because it says every user action calls its base method first, which the logout on back press already contradicts.

Tests should pin down the sequences rather than the fields. A profile after onBackPressed must cause no execute call and no trackAuthStep. A back press during a pending sign-in must lead to no toast and no router call when the result arrives. Two profiles must give one execution and one closeTopPage(). While a sign-in is pending, submitCode and resetForm must not reach the login manager, and after an error or an empty completion they must reach it again. One last case should press back, submit a new code, and then deliver the old result, which must leave the router untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the email one-time-code screen on top of the shared OTP presenter. Setup in onPauseHook
  * subscribes to login-manager result streams and reports their failures to analytics, while
- * errorMessageSources feeds the same failures to the base class as text. Each user action calls
- * its base method first and then forwards to the login manager: submitting a code, asking for a
- * new code for this email, or logging out on back press. When a profile arrives, it runs the
- * sign-in use case and routes on the result's error code.
+ * errorMessageSources feeds the same failures to the base class as text. Submitting a code and
+ * asking for a new code for this email call the base method first and then forward to the login
+ * manager; both are ignored while a sign-in is running. A back press logs out and abandons the
+ * current sign-in attempt. When a profile arrives for an open attempt, it runs the sign-in use
+ * case and routes on the result's error code; late profiles and results are dropped.
  */
 package com.obririo.chat.v2.authentication.login
 
@@ -32,6 +33,13 @@
         private val view: EnterOtpCodePresenterV2.OtpView
 ): BaseOtpPresenter(connectionManager, resourceProvider, view) {
 
+    /**
+     * The attempt that profiles and sign-in results are accepted for. It is null once the user has
+     * left the screen or a result has been handled.
+     */
+    @Volatile
+    private var signInAttempt: SignInAttempt? = SignInAttempt()
+
     override fun onPauseHook() {
         super.onPauseHook()
 
@@ -58,6 +66,9 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The attempt is abandoned first, so nothing that arrives from here on can sign the user
+        // in or close a page that belongs to another screen.
+        signInAttempt = null
         // The logout request goes out before base handling; the returned value comes entirely from
         // the base class.
         connectionManager.sendLogoutRequest()
@@ -65,11 +76,13 @@
     }
 
     override fun submitCode(code: String) {
+        if (!acceptsFormAction()) return
         super.submitCode(code)
         connectionManager.submitTfaCode(code)
     }
 
     override fun resetForm() {
+        if (!acceptsFormAction()) return
         super.resetForm()
         // A reset asks for a new login code for the email fixed at construction.
         connectionManager.requestEmailLoginCode(email)
@@ -90,9 +103,23 @@
         )
 
     override fun onProfileLoaded(profile: FirebaseProfile) {
+        // A profile that arrives after the user has left, or while another one is being signed in,
+        // is dropped.
+        val attempt = signInAttempt ?: return
+        if (attempt.isSigningIn) return
+        attempt.isSigningIn = true
+
         analytics.trackAuthStep(AuthStep.LOGIN, LoginIdentifierType.EMAIL)
-        logInInteractor.execute(SignInUseCase.Params(profile)).subscribeMaybe { result ->
+        // The flag is released on every ending, so an error or an empty completion does not leave
+        // the form blocked.
+        val signIn = logInInteractor.execute(SignInUseCase.Params(profile))
+                .doFinally { attempt.isSigningIn = false }
+        signIn.subscribeMaybe { result ->
             view.showProgress(false)
+            // Only a result of the open attempt may show messages or close the page, and closing
+            // the attempt here lets a single result through.
+            if (signInAttempt !== attempt) return@subscribeMaybe
+            signInAttempt = null
             // Progress is hidden in both branches. An inactive account closes the page and then
             // shows the failure dialog; every other error code shows a toast with the result
             // message before closing.
@@ -108,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a user action on the code form may go ahead. It may not while a profile is
+     * being signed in. An action without an open attempt means that the screen is still in use,
+     * so a new attempt starts.
+     */
+    private fun acceptsFormAction(): Boolean {
+        val attempt = signInAttempt ?: SignInAttempt().also { signInAttempt = it }
+        return !attempt.isSigningIn
+    }
+
+    /**
+     * One try at signing in from this screen. Attempts are compared by identity, so a result of an
+     * abandoned attempt is never taken for one of a newer attempt.
+     */
+    private class SignInAttempt {
+        @Volatile
+        var isSigningIn = false
+    }
 }
